The tariff browser tests check each screen state only the first time it appears. Re-expanding chapter 01 is checked for the row count and arrow only, so rows that return in the wrong order, or with a recycled heading's red colour or hidden rate, would still pass. Tariff lines 0101.29 and 0101.30 are never looked at. Up from section 2 is checked by row count alone, without a check that section 2 actually opened. A refused offline notes tap is never checked to leave the section intact or to stop blocking once the network returns. These checks should match the first-display checks.

The main browser test opens section 01 and checks the chapter list carefully once: ten rows, chapter 01's header at position 0, the red 0101 heading at position 1 with its rate view GONE, the black 0101.21 line at position 2 showing "5%", and chapter 02's header at position 5. It then collapses chapter 01 and expands it again. After the collapse it checks that the count drops to 6, the arrow points down and chapter 02's header is at position 1. After the expand it checks only that the count is back at 10 and the arrow points up again.

That second check is where the test is weakest. A RecyclerView adapter that styles heading rows red with a hidden rate and tariff lines black with a visible rate is a classic place for a recycling mistake: if one branch forgets to reset what the other set, a holder that last showed the heading turns up as a line that is still red or has no rate. That happens exactly when rows are removed and reinserted. The only time the test looks at row colours and the rate view is on first display, before any holder has been reused, so such a mistake would pass unnoticed. The count of 10 says nothing about which rows came back or in what order.

Two of chapter 01's four rows are also never inspected. The direct getItems check in the last test shows that section 01's chapter 01 holds 0101 (parent "-"), then 0101.21, 0101.29 and 0101.30. The browser test checks only positions 1 and 2, so a line shown as a heading, or lines out of code order, at positions 3 or 4 would pass.

I want one description of "chapter 01 fully expanded" that I can apply on first display and again after re-expansion, rather than copying the same eight assertions twice. So I add three small helpers beside the existing arrow helper. One asserts a heading row: exact text, Color.RED, rate view GONE. One asserts a tariff line: the text starts with the given code followed by a space, the text is Color.BLACK and the rate view is VISIBLE. The third asserts the whole expanded block: count 10, chapter 01 header at 0 with the up arrow, the heading at 1, lines 0101.21, 0101.29 and 0101.30 at 2 to 4, and chapter 02's header at 5.

For the lines I use a code prefix, not full text, because only 0101.21's full text and rate stand in the file. The exact text and "5%" checks for 0101.21 stay as they are, and I repeat the rate check after re-expansion. The rate view's VISIBLE state is new. Today only the heading's GONE state is checked, so a line with a hidden rate view could still report "5%" through its text and pass.

The header texts and the heading text were inline literals in the test, and the new helper needs them too, so I move them into constants next to SECTION_01. The chapter 02 literal appears twice in the main test and now uses the constant. The strings themselves are unchanged.

The collapsed state gets two more checks. Chapter 01's header must still sit at position 0. Chapter 02's header, now at position 1, must keep its up arrow, since only chapter 01 was clicked. That catches an adapter that stores one collapsed flag for all headers, or that draws the arrow from position instead of from the chapter.

For example, take a mistake where the line branch sets the colour but never makes the rate visible again. Once a recycled heading holder is reused at position 3, the present lines report 10 rows and an up arrow and pass. With the new lines, the row-3 check reads View.GONE where VISIBLE is expected and fails with a clear message. If instead 0101.30 came back before 0101.29, the present test passes. The new prefix check on position 3 fails, and since the assertTrue message is the row text, the failure shows which row was there.

In the navigation test, Back is checked thoroughly: index title, hidden notes icon, two rows. Up is checked by row count alone, and nothing confirms that clicking row 1 opened section 2. If that click did nothing, the index would still have two rows and Up would pass trivially. So before Up I assert that the notes icon is VISIBLE, which on this screen marks an open section. After Up I assert the index title, the hidden icon, the two rows and SECTION_01 as row 0, the same as after Back. I also add the row-0 check after Back so both paths are held to the same standard. That row-0 text is already fixed by the main test's assertion on row 0, so it asks nothing new of the app.

The offline test confirms that no activity starts and the toast appears. It does not check that the refused tap leaves the open section alone. A handler that reset the screen or collapsed the list before checking the network would pass. After the toast I assert that the title is still SECTION_01, that the notes icon is still VISIBLE, and that chapter 01 is still fully expanded, reusing the helper.

Nothing shows that the refusal is tied to the current network state and not remembered once seen. Before nulling the network I keep the active NetworkInfo the test environment supplies. The main test shows that this default state lets the notes open. I restore it afterwards and tap again, expecting a started TarNotesActivity intent with "01" in "HSID", just as the main test expects when online. I capture the real object instead of building one through a shadow factory, because the main test already proves that value passes the app's check, and building one would mean guessing which fields the app reads. This needs an import of android.net.NetworkInfo.

I considered more checks after recreation, but the existing comment there only pins the fragment tag, and nothing in the file says what the recreated screen should show. Adding expectations there would mean inventing behaviour. The notes-loading part and the direct database test are already precise and outside this concern, so I leave them alone.

No existing assertion is dropped or weakened. Every former check in the main test either stays or moves into a helper with the same expected value, and the comments around the collapse steps are updated to describe the extra checks. Test names, the shared setup and openTariffFromDrawer stay untouched, so nothing else that builds on this class is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,13 @@
      */
     static final String SECTION_01 = "القسم الأول: حيوانات حية ومنتجات المملكة الحيوانية";
 
+    /** Header of chapter 01, the first row of section 01's chapter list. */
+    static final String CHAPTER_01 = "الفصل 01: حيوانات حية";
+    /** Header of chapter 02, the row that follows chapter 01's four rows while it is expanded. */
+    static final String CHAPTER_02 = "الفصل 02: لحوم وأحشاء صالحة للأكل";
+    /** The red heading row directly under chapter 01's header. */
+    static final String HEADING_0101 = "0101 :خيول وحمير وبغال حية";
+
     MainActivity main;
     ActivityController<TarActivity> tariffScreen;
 
@@ -83,6 +91,44 @@
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a row is styled as a heading: the given text in red, with the rate view hidden.
+     */
+    private void assertHeading(RecyclerView.ViewHolder row, String text) {
+        assertEquals(text, AppHost.text(row, R.id.grp_txtvw));
+        assertEquals(Color.RED, ((TextView) row.itemView.findViewById(R.id.grp_txtvw)).getCurrentTextColor());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.rate_tv).getVisibility());
+    }
+
+    /**
+     * Checks that a row is styled as a tariff line: its text starts with the given code, is black,
+     * and its rate view is shown.
+     */
+    private void assertLine(RecyclerView.ViewHolder row, String code) {
+        String text = AppHost.text(row, R.id.grp_txtvw);
+        assertTrue(text, text.startsWith(code + " "));
+        assertEquals(Color.BLACK, ((TextView) row.itemView.findViewById(R.id.grp_txtvw)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rate_tv).getVisibility());
+    }
+
+    /**
+     * Checks section 01's chapter list with chapter 01 fully expanded: 10 rows, chapter 01's header
+     * with the up arrow, the 0101 heading, its three tariff lines in code order, then chapter 02's
+     * header at position 5. Used both on first display and after re-expanding, so a recycled row
+     * that keeps another row's colour or rate visibility fails here.
+     */
+    private void assertChapter01Expanded(RecyclerView chapters) {
+        assertEquals(10, chapters.getAdapter().getItemCount());
+        RecyclerView.ViewHolder header = AppHost.row(chapters, 0);
+        assertEquals(CHAPTER_01, AppHost.text(header, R.id.grp_txtvw));
+        assertEquals(R.drawable.ic_keyboard_arrow_up_black_18dp, arrow(header));
+        assertHeading(AppHost.row(chapters, 1), HEADING_0101);
+        assertLine(AppHost.row(chapters, 2), "0101.21");
+        assertLine(AppHost.row(chapters, 3), "0101.29");
+        assertLine(AppHost.row(chapters, 4), "0101.30");
+        assertEquals(CHAPTER_02, AppHost.text(AppHost.row(chapters, 5), R.id.grp_txtvw));
+    }
+
     @Test
     public void sectionsChaptersLinesCollapseAndNotes() {
         TarActivity tariff = openTariffFromDrawer();
@@ -96,32 +142,32 @@
         assertEquals(SECTION_01, tariff.getTitle().toString());
         RecyclerView chapters = list(tariff);
         // Section 01 shows chapter headers, red headings and tariff lines together: 10 rows with
-        // every chapter expanded.
-        assertEquals(10, chapters.getAdapter().getItemCount());
+        // every chapter expanded. Heading rows hide the rate view; only tariff lines show a rate.
+        // Chapter 02's header sits at position 5, so rows 1 to 4 belong to chapter 01.
+        assertChapter01Expanded(chapters);
         RecyclerView.ViewHolder header = AppHost.row(chapters, 0);
-        assertEquals("الفصل 01: حيوانات حية", AppHost.text(header, R.id.grp_txtvw));
-        RecyclerView.ViewHolder heading = AppHost.row(chapters, 1);
-        assertEquals("0101 :خيول وحمير وبغال حية", AppHost.text(heading, R.id.grp_txtvw));
-        assertEquals(Color.RED, ((TextView) heading.itemView.findViewById(R.id.grp_txtvw)).getCurrentTextColor());
-        // Heading rows hide the rate view; only tariff lines show a rate.
-        assertEquals(View.GONE, heading.itemView.findViewById(R.id.rate_tv).getVisibility());
         RecyclerView.ViewHolder line = AppHost.row(chapters, 2);
         assertEquals("0101.21 00 :خيول أصيلة للتربية", AppHost.text(line, R.id.grp_txtvw));
-        assertEquals(Color.BLACK, ((TextView) line.itemView.findViewById(R.id.grp_txtvw)).getCurrentTextColor());
         assertEquals("5%", AppHost.text(line, R.id.rate_tv));
-        // Chapter 02's header sits at position 5, so rows 1 to 4 belong to chapter 01.
-        assertEquals("الفصل 02: لحوم وأحشاء صالحة للأكل", AppHost.text(AppHost.row(chapters, 5), R.id.grp_txtvw));
 
         header.itemView.performClick();
         // Collapsing chapter 01 hides its four rows (10 − 4 = 6), moving chapter 02's header from
-        // position 5 to 1 and turning the arrow down.
+        // position 5 to 1 and turning the arrow down. Chapter 01's header stays at position 0, and
+        // chapter 02 stays expanded, so its own arrow still points up.
         assertEquals(6, chapters.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_keyboard_arrow_down_black_18dp, arrow(header));
-        assertEquals("الفصل 02: لحوم وأحشاء صالحة للأكل", AppHost.text(AppHost.row(chapters, 1), R.id.grp_txtvw));
+        assertEquals(CHAPTER_01, AppHost.text(AppHost.row(chapters, 0), R.id.grp_txtvw));
+        RecyclerView.ViewHolder next = AppHost.row(chapters, 1);
+        assertEquals(CHAPTER_02, AppHost.text(next, R.id.grp_txtvw));
+        assertEquals(R.drawable.ic_keyboard_arrow_up_black_18dp, arrow(next));
         header.itemView.performClick();
-        // Clicking the same header again restores all 10 rows and the up arrow.
+        // Clicking the same header again restores all 10 rows and the up arrow, and the rows come
+        // back in their old order with their old styles: a recycled heading holder must not leave a
+        // tariff line red or without its rate, nor the reverse.
         assertEquals(10, chapters.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_keyboard_arrow_up_black_18dp, arrow(header));
+        assertChapter01Expanded(chapters);
+        assertEquals("5%", AppHost.text(AppHost.row(chapters, 2), R.id.rate_tv));
 
         View notesIcon = tariff.findViewById(R.id.image_header_title);
         assertEquals(View.VISIBLE, notesIcon.getVisibility());
@@ -150,6 +196,8 @@
         AppHost.row(list(tariff), 0).itemView.performClick();
         AppHost.idle(100);
         ConnectivityManager connectivity = (ConnectivityManager) tariff.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the test can go back online later; this default lets the notes open.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -158,6 +206,18 @@
         // Offline, the notes icon starts no activity and shows a toast instead.
         assertNull(shadowOf(tariff).getNextStartedActivity());
         assertEquals("لايوجد اتصال بشبكه!!!", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves section 01 open as it was: same title, notes icon still shown and
+        // chapter 01 still expanded.
+        assertEquals(SECTION_01, tariff.getTitle().toString());
+        assertEquals(View.VISIBLE, tariff.findViewById(R.id.image_header_title).getVisibility());
+        assertChapter01Expanded(list(tariff));
+
+        // Once the network is back, the same icon opens section 01's notes.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tariff.findViewById(R.id.image_header_title).performClick();
+        Intent notesIntent = shadowOf(tariff).getNextStartedActivity();
+        assertEquals(TarNotesActivity.class.getName(), notesIntent.getComponent().getClassName());
+        assertEquals("01", notesIntent.getStringExtra("HSID"));
     }
 
     @Test
@@ -178,13 +238,20 @@
         assertEquals(":فهرس التعرفه الجمركيه", tariff.getTitle().toString());
         assertEquals(View.GONE, tariff.findViewById(R.id.image_header_title).getVisibility());
         assertEquals(2, list(tariff).getAdapter().getItemCount());
+        assertEquals(SECTION_01, AppHost.text(AppHost.row(list(tariff), 0), R.id.grp_txtvw));
 
         AppHost.row(list(tariff), 1).itemView.performClick();
         AppHost.idle(100);
-        // Up (android.R.id.home) from section 2 also leads back to the two-row index.
+        // Section 2 is really open before Up: the notes icon only shows inside a section.
+        assertEquals(View.VISIBLE, tariff.findViewById(R.id.image_header_title).getVisibility());
+        // Up (android.R.id.home) from section 2 leads back to the index exactly as Back does: the
+        // index title, the hidden notes icon and the two section rows with section 01 first.
         tariff.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppHost.idle(100);
+        assertEquals(":فهرس التعرفه الجمركيه", tariff.getTitle().toString());
+        assertEquals(View.GONE, tariff.findViewById(R.id.image_header_title).getVisibility());
         assertEquals(2, list(tariff).getAdapter().getItemCount());
+        assertEquals(SECTION_01, AppHost.text(AppHost.row(list(tariff), 0), R.id.grp_txtvw));
 
         tariff.onBackPressed();
         // Back at the index level finishes the activity.
